For a refundable item, tapping the refund button trusts any non-empty refund_href. If the link has no path that the router accepts, such as "refund/apply" without a leading slash, the tap throws inside the click handler. If the path is well formed but no page is registered for it, the tap opens no page. The customer then has no way forward from the button.

In both cases the tap should open the customer service chat, as it does for items without a refund link. For unmatched routes, the chat replaces the router's own global handling. Working refund links must behave as before.

The destination is chosen in onClickBody by one condition: pdItem.refundable must be true and pdItem.refund_href must not be empty. When both hold, the string goes through Uri.parse, and ARouter builds and starts the navigation. Otherwise the chat opens with detail.customer_service. So the only thing checked about the link is that it has at least one character, and everything after that is left to ARouter.

That is not enough, because ARouter's build(Uri) has a stricter rule. It derives the route group from the path of the Uri and throws a HandlerException when that path is null, empty or does not start with a slash. Nothing in onClickBody catches it, so the exception leaves the click body, and unless something further out catches it, the app crashes. Uri.parse itself does not help here, because it accepts nearly any string without complaint.

The second failure is quieter. If the path is well formed but no page is registered under it, build succeeds and navigation() fails to find the route. ARouter catches this case internally. With no callback passed, it only hands the event to a global DegradeService if the app has one. The present call passes no callback, so this class never learns that the refund page did not open, and the customer's tap brings up no page.

Both failures have the same sensible answer, and the class already contains it. An item that cannot go to a refund page goes to customer service, where a person can handle the refund. I therefore treat an unusable link like a missing one, rather than showing an error message or disabling the button. A message would need new text and would still leave the customer without a next step.

For the first failure I check the path before calling build. Wrapping the call in a try block with a catch for HandlerException would also work, but it makes an ordinary data condition look exceptional and hides which property of the link matters. The rule is short: the Uri's path must start with a slash. The safe call on uri.path covers opaque links such as "refund:apply", for which path is null, and startsWith covers both the empty path and the relative one.

For the second failure a check in advance is not practical, because only the router knows which routes are registered. ARouter reports the miss through onLost, so I pass a NavCallback that opens the chat from there. NavCallback needs only onArrival to be implemented, and its default onInterrupt does nothing. If an interceptor stops the navigation, for instance to ask for a login, that stays a deliberate stop and does not turn into a chat. The miss is detected during the navigation call itself, so onLost runs on the thread that handled the click and can start the chat directly.

Passing a callback has two consequences to settle. The overload that takes one also wants a context, and I give it null, because navigation() without arguments also ends up with a null context and ARouter falls back to the application context. Using view.context instead could change how the refund page is launched for links that work today. The other consequence is that ARouter no longer calls a global DegradeService for this click when the route is missing. I accept that, since opening both a generic fallback page and the chat would be worse.

Take refund_href "refund/apply" on a refundable item. Today TextUtils.isEmpty returns false, the condition is true, Uri.parse gives a Uri whose path is "refund/apply", and build throws. With the new check the path does not start with "/", refundUriOrNull returns null, and onClickBody calls openChat. Now take "/refund/apply?id=7". Its path is "/refund/apply", so the Uri is returned and goes to build as before. If the page is registered, it opens with the same Uri, query included. If it is not, today no refund page appears, whereas onLost will now open the chat.

I put the pieces into private members of the listener: refundUriOrNull, openRefund and openChat. The chat is now needed from two places, and as a member openChat reads the view property without the nullable view parameter of onClickBody shadowing it, so the explicit this and its comment are no longer needed. The signature of onClickBody stays as it is, which matters because RefundOrServiceClickClosure calls it with the listener, the view and the join point. The constructor stays too, and OwnerOrderDetailActivity uses it in two places.

A few inputs deserve a thought. A non-refundable item still goes to the chat even with a perfect link, because refundable is tested first, and a null or empty refund_href does the same. A full link with a host is judged by its path alone, which is also what ARouter uses. One point still has to be checked: if the app registers a PathReplaceService that repairs paths without a slash, my check would send those links to the chat before the service sees them. I think that is unlikely.

Tests should pin down the decision, not the router. A refundable item with "refund/apply", and one with a link that has a scheme and host but no path, should start the chat and throw nothing. A well-formed but unregistered path should start the chat exactly once. A registered path should open its page and no chat, and an interrupted navigation should also open no chat. A non-refundable item with a valid link should still reach the chat.

@@ -3,7 +3,8 @@
  * is clicked. Each click is first offered to the hot patch redirect. If the patch does not take
  * it, onClick builds a join point from the static part prepared at class initialization and passes
  * it, with the listener and the view, in a closure to the click aspect's aroundClick. onClickBody
- * decides the destination from pdItem's refund fields.
+ * decides the destination from pdItem's refund fields. The chat also serves a refundable item whose
+ * refund_href has no path that ARouter accepts, or whose route ARouter does not find.
  */
 package com.talratra.module.owner.view.order
 
@@ -13,6 +14,8 @@
 import app.aspect.AspectManager
 import app.guard.startChat
 import app.module.aop.closure.order.click.RefundOrServiceClickClosure
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.yao.model.OrderDetailModel
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,7 +24,7 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- *  desc   : 退款或服务点击事件
+ *  desc   : 退款或服务点击事件，退款链接无效或找不到路由时转到客服
  */
 class RefundOrServiceClickListener(
     val view: View,
@@ -71,20 +74,53 @@
         fun onClickBody(listener: RefundOrServiceClickListener, view: View?, joinPoint: JoinPoint) {
 
             listener.run {
-                // Both conditions must hold to take the refund route. A non-refundable item, or a
-                // null or empty refund_href, leads to the chat instead.
-                if (pdItem.refundable && !TextUtils.isEmpty(pdItem.refund_href)) {
-                    // The refund_href string is parsed into a Uri, and ARouter builds the
-                    // navigation from that Uri.
-                    ARouter.getInstance().build(Uri.parse(pdItem.refund_href)).navigation()
+                // Without a refund link that ARouter accepts, the click leads to the chat.
+                val refundUri = refundUriOrNull()
+                if (refundUri != null) {
+                    openRefund(refundUri)
                 } else {
-                    // The explicit this picks the listener's non-null view property over the
-                    // nullable view parameter, and the chat opens with detail.customer_service
-                    // from that view's context.
-                    this.view.context.startChat(detail.customer_service)
+                    openChat()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the parsed refund_href if the click can take the refund route, or null if it belongs
+     * to customer service.
+     */
+    private fun refundUriOrNull(): Uri? {
+        // Both conditions must hold to take the refund route. A non-refundable item, or a null or
+        // empty refund_href, leads to the chat instead.
+        if (!pdItem.refundable || TextUtils.isEmpty(pdItem.refund_href)) {
+            return null
+        }
+        val uri = Uri.parse(pdItem.refund_href)
+        // ARouter's build throws when the path is null, empty or does not start with a slash.
+        return if (uri.path?.startsWith("/") == true) uri else null
+    }
+
+    /**
+     * Navigates to the refund route, and opens the chat if no page is registered for it.
+     */
+    private fun openRefund(uri: Uri) {
+        // With a null context ARouter uses the application context, as navigation() does.
+        ARouter.getInstance().build(uri).navigation(null, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                openChat()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The refund page is open, so nothing is left to do.
+            }
+        })
+    }
+
+    /**
+     * Opens the chat with detail.customer_service from the context of the listener's view.
+     */
+    private fun openChat() {
+        view.context.startChat(detail.customer_service)
     }
 
     override fun onClick(view: View?) {
